In the route editor, the last row can contradict itself. When its entry has type 1, the badge and background mark it as a loading stop, but while the address is empty the hint still asks for an unloading address. The user cannot tell which one to enter. Badge, background and hint should agree on every row that shows a badge, with the entry's type deciding as it already does for the badge. First rows, via rows and rows without an entry should look and read as they do today. The rules for a row's place in the route should also stop being spread over separate checks.

The contradiction comes from two rules that answer the same question differently. The hint in convertReal looks only at adapterPosition: row 0 gets strStartEnd[0], the row at getDefItemCount() - 1 gets strStartEnd[1], and anything else gets the via text. The badge and background at the end of setUI look at the entry as well: type 1 or position 0 gives loding_ground and strStartEnd[0], and everything else gives down_ground and strStartEnd[1]. On the first row both rules land on the same word. On the last row they part as soon as the entry has type 1.

Take two entries where the second has type 1 and neither city nor address. Row 1 is not row 0, but its type is 1, so the badge reads 装 on the loding_ground background. The hint sees position 1 equal to the count minus one and reads 请输入卸货地址. The address text is empty, so the hint is exactly what the user sees next to the badge. With the new rule the badge and background stay as they are, and the hint becomes 请输入装货地址.

I have to pick which side gives way. I could let position win and paint every last row as unloading, but that would throw away information that the entry carries and that the row already displays. The type is explicit data, while the position is only a guess about what a last stop usually is. So the hint follows the badge, and the badge does not move. That also keeps the visible difference as small as possible: one hint, in one situation.

The deeper cause is that a row's place is worked out more than once. The hint compares with the padded count, the visibility block in setUI compares with data.size - 1, and the badge rule tests for position 0 again. The comments beside them have to explain why the two counts still come out alike. Correcting only the hint expression would add a fourth variation on the theme, so I prefer to settle the place once per bind and let everything else read it.

For that I introduce a small private enum, RowPlace, with FIRST, MIDDLE and LAST. The three branches of the present visibility block are really a table. The first and last rows show the text badge and hide the icon and the delete button, and the middle row does the reverse. view_line_1 is invisible only on the first row. view_line_2 and view_line_bottom are invisible only on the last row, always together. Three booleans per place therefore cover all six assignments in each branch, and setUI can state each view's visibility once.

The choice between GONE and INVISIBLE has to survive this. The badge, icon and delete button are GONE when they do not show, while the three line views are INVISIBLE, which keeps their space in the layout. Collapsing both into one helper that hides views would shift the row, so I write the alternatives out per view and do not hide the difference behind a shared function.

placeOf has to choose one of the two counts, and I take getDefItemCount(). The question is whether the visibility block gives the same answer after moving away from data.size. With three entries the padded count is also three, so row 1 is below 2 and is a middle row under either count. With two entries row 1 is not below 1 and is last. With no entries data.size - 1 is -1, so row 1 falls to the last-row branch today; the padded count, which the hint already relies on to treat row 1 as last in that case, puts it in LAST too. One entry works out the same way.

The loading decision gets its own function, isLoadingStop, which holds the existing condition: the first row, or type 1. stopWord picks element 0 or 1 of strStartEnd from that answer. The background uses isLoadingStop directly, and the badge and the hint both use stopWord, so they cannot drift apart again without someone bypassing it. strStartEnd stays a public variable with the same two elements and the same need for at least two of them.

A padded row has a null item. For row 1 with empty data, item?.type is null, which is not 1, and the place is LAST, so the word is 卸. The badge shows 卸 on down_ground and the hint reads 请输入卸货地址, which is what both produce today. Row 0 with empty data is FIRST, so the missing type does not matter and it stays 装 and 请输入装货地址.

Via rows need care because they also carry a type. Their background already depends on it and the badge text is set even though the badge is GONE, and neither of those changes. Their hint, however, names no loading or unloading, so I test for MIDDLE first and keep 请输入途经地址 whatever the type is. The task only asks for agreement where a badge is on screen, and giving via rows a new wording would be a separate decision.

LineHidingRouterListAdapter overrides convertReal and calls the base version, so the signature of convertReal stays untouched and the subclass picks up the corrected hint with it. All the new pieces are private, and setUI is private already, so its extra parameter reaches nobody else. The Java fragment that constructs the adapter without arguments, and the fragment that casts to it and calls setNewInstance, are not affected either.

Several comments go stale with this. The one on the hint describes the comparison being replaced, and the one in the visibility block warns about data.size against the padded count, which is no longer a distinction there. The description of strStartEnd says index 1 is read for the last row, while it is really the word for any row that is neither first nor of type 1. I rewrite these along with the code and note in the header that badge and hint share one decision.

Tests should pin the last row with type 1 and an empty address, checking badge, background and hint together, and the same row with another type, where all three stay on the unloading side. Binding with zero, one, two and three entries should then confirm the places: row 1 is last for the first three and a via row for the fourth, with the delete button only on the via row. A via row of type 1 should keep its own hint. One check that view_line_1 is INVISIBLE, not GONE, on row 0 would guard the layout.

@@ -4,7 +4,8 @@
  * sends padded positions to convertReal with a null item, and real entries reach convertReal
  * through convert. convertReal uses setUI to set row visuals, fills in the text, and forwards
  * clicks on the select and delete views as item child clicks. strStartEnd supplies the badge text
- * and hint words for the first and last rows.
+ * and hint words for the first and last rows. placeOf settles the place of a row once per bind, and
+ * stopWord picks the word for both, so the badge and the hint of a row always agree.
  */
 package com.lanvozo.shipper.adapter.source
 
@@ -19,6 +20,13 @@
 import kotlin.math.max
 
 open class OrderRouterListAdapter : BaseQuickAdapter<CityAddressEntity, BaseViewHolder>(R.layout.item_trivial_route) {
+    /** Place of a row in the route. It fixes which views of the row show. */
+    private enum class RowPlace(val showsBadge: Boolean, val showsLine1: Boolean, val showsLine2: Boolean) {
+        FIRST(true, false, true),
+        MIDDLE(false, true, true),
+        LAST(true, true, false)
+    }
+
     /**
      * Padded positions past the end of data get the same view type as real rows, so they inflate
      * the same item layout.
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Index 0 is read for the first or loading row and index 1 for the last row, so the list needs
-     * at least two elements.
+     * Index 0 is the word for the first row and for any row of type 1, index 1 the word for all
+     * other rows. The badge and the hint both use it, so the list needs at least two elements.
      */
     var strStartEnd = listOf("装", "卸")
 
@@ -52,13 +60,14 @@
 
     @SuppressLint("SetTextI18n")
     open fun convertReal(holder: BaseViewHolder, item: CityAddressEntity?) {
-        this.setUI(holder, item)
+        val place = placeOf(holder.adapterPosition)
+        this.setUI(holder, item, place)
         holder.apply {
             getView<TextView>(R.id.tv_location).run {
                 text = "${item?.city ?: ""}${item?.address ?: ""}"
-                // The hint compares against the padded count, so with empty data row 1 counts as
-                // last and gets the unloading hint.
-                hint = if (adapterPosition == 0) "请输入${strStartEnd[0]}货地址" else if (adapterPosition == getDefItemCount() - 1) "请输入${strStartEnd[1]}货地址" else "请输入途经地址"
+                // Via rows show no badge and keep their own hint. The other rows ask for the same
+                // kind of address that their badge names.
+                hint = if (place == RowPlace.MIDDLE) "请输入途经地址" else "请输入${stopWord(item, place)}货地址"
             }
             setText(R.id.tv_person, item?.contact ?: "")
             setText(R.id.tv_phone, item?.contactPhone ?: "")
@@ -73,7 +82,23 @@
         }
     }
 
-    private fun setUI(holder: BaseViewHolder, item: CityAddressEntity?) {
+    /** Compares against the padded count, so with fewer than two entries row 1 is the last row. */
+    private fun placeOf(position: Int): RowPlace = when {
+        position == 0 -> RowPlace.FIRST
+        position < getDefItemCount() - 1 -> RowPlace.MIDDLE
+        else -> RowPlace.LAST
+    }
+
+    /** The first row is always a loading stop, any other row only when its entry has type 1. */
+    private fun isLoadingStop(item: CityAddressEntity?, place: RowPlace): Boolean {
+        return place == RowPlace.FIRST || item?.type == 1
+    }
+
+    private fun stopWord(item: CityAddressEntity?, place: RowPlace): String {
+        return strStartEnd[if (isLoadingStop(item, place)) 0 else 1]
+    }
+
+    private fun setUI(holder: BaseViewHolder, item: CityAddressEntity?, place: RowPlace) {
         val relativeLayout = holder.getView<View>(R.id.relativeLayout)
         val textView = holder.getView<TextView>(R.id.tv_icon)
         val icon = holder.getView<ImageView>(R.id.iv_icon)
@@ -81,44 +106,19 @@
         val view_line_2 = holder.getView<View>(R.id.view_line_2)
         val view_line_bottom = holder.getView<View>(R.id.view_line_bottom)
         val iv_delect = holder.getView<ImageView>(R.id.iv_delect)
-        // The first and last rows show the text badge and hide their outer connector line. Middle
-        // rows show the icon, both lines and the delete button.
-        when {
-            holder.adapterPosition == 0 -> {
-                textView.visibility = View.VISIBLE
-                icon.visibility = View.GONE
-                view_line_1.visibility = View.INVISIBLE
-                view_line_2.visibility = View.VISIBLE
-                view_line_bottom.visibility = View.VISIBLE
-                iv_delect.visibility = View.GONE
-            }
-            // This check uses data.size, not the padded count. With one or zero entries, row 1
-            // fails it and falls to the last-row branch.
-            holder.adapterPosition < data.size - 1 -> {
-                textView.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-                view_line_1.visibility = View.VISIBLE
-                view_line_2.visibility = View.VISIBLE
-                view_line_bottom.visibility = View.VISIBLE
-                iv_delect.visibility = View.VISIBLE
-            }
-            else -> {
-                textView.visibility = View.VISIBLE
-                icon.visibility = View.GONE
-                view_line_1.visibility = View.VISIBLE
-                view_line_2.visibility = View.INVISIBLE
-                view_line_bottom.visibility = View.INVISIBLE
-                iv_delect.visibility = View.GONE
-            }
-        }
-        // The first row always gets the loading look. Padded rows with a null item elsewhere get
-        // the unloading look and strStartEnd[1].
-        if (item?.type == 1 || holder.adapterPosition == 0) {
+        // Rows with a badge have no icon and no delete button. Hidden lines keep their space.
+        textView.visibility = if (place.showsBadge) View.VISIBLE else View.GONE
+        icon.visibility = if (place.showsBadge) View.GONE else View.VISIBLE
+        view_line_1.visibility = if (place.showsLine1) View.VISIBLE else View.INVISIBLE
+        view_line_2.visibility = if (place.showsLine2) View.VISIBLE else View.INVISIBLE
+        view_line_bottom.visibility = if (place.showsLine2) View.VISIBLE else View.INVISIBLE
+        iv_delect.visibility = if (place.showsBadge) View.GONE else View.VISIBLE
+        // A padded row with a null item gets the unloading look unless it is the first row.
+        if (isLoadingStop(item, place)) {
             relativeLayout.setBackgroundResource(R.drawable.loding_ground)
-            textView.text = strStartEnd[0]
         } else {
             relativeLayout.setBackgroundResource(R.drawable.down_ground)
-            textView.text = strStartEnd[1]
         }
+        textView.text = stopWord(item, place)
     }
 }
